The URL of the paged project list and the URL of the external-id project lookup are each written out twice in MyProjectsWebService, once per return form. Each should be defined in a single place, so that the forms cannot drift apart. Requests and method signatures must stay exactly as they are.

Two pairs of methods address the same endpoint in different return forms. getProjectsV3 and getProjectsV3Flow both carry the literal ending in /projects/v3, and getProjectDetailsFromExternalId and getProjectDetailsFromExternalIdAsFlow both carry the one ending in /projects/external/{externalId}. Only comments, namely the file header and the KDoc sentence "Same URL as getProjectsV3", tie the first pair together. If someone changes one literal and misses its twin, the code still compiles, and the two forms silently call different endpoints. Both list forms are in use: the paging mediator calls getProjectsV3, while the repositories call getProjectsV3Flow.

I want one named constant per shared URL, used by both annotations of the pair. An annotation argument must be a compile-time constant, so each has to be a const val. I keep them private and at file level, which adds nothing to the interface that Retrofit implements or that callers see. Merging the methods themselves would remove more text, but their parameters and return types differ and callers depend on each form. I also prefer two complete paths to a shared prefix with suffixes, because a complete path can still be read and searched for as a whole.

The placeholders move away from the parameters that fill them. Retrofit matches {consumerId} and {externalId} to the @Path names, and it rejects a method whose @Path name is absent from its URL. I therefore state next to each constant which path parameters its users must declare. The existing comments about the shared URL and the null externalId remain true.

For consumer 42 with limit 20 and offset 40, getProjectsV3 requests /resource/consandroid/myha/42/projects/v3 with limit=20 and offset=40 in the query, and it does so before and after the change. For consumer 42 and externalId "abc", both lookup forms resolve to /resource/consandroid/myha/42/projects/external/abc, again the same in both cases. A test against a mock server could pin this down by calling both forms of each pair with the same ids and comparing the recorded paths without their queries.

@@ -19,6 +19,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The paged project list, shared by its Single and Flow forms. Each call must declare the path
+ * parameter consumerId.
+ */
+private const val PROJECTS_V3_PATH = "/resource/consandroid/myha/{consumerId}/projects/v3"
+
+/**
+ * One project looked up by external id, shared by its suspend and Flow forms. Each call must
+ * declare the path parameters consumerId and externalId.
+ */
+private const val PROJECT_BY_EXTERNAL_ID_PATH =
+    "/resource/consandroid/myha/{consumerId}/projects/external/{externalId}"
+
 /** The consumer's projects: the paged lists, one project's details, and closing a project. */
 interface MyProjectsWebService {
 
@@ -26,7 +39,7 @@
      * Offset paging: with limit 20, offset 0 asks for items 1 to 20 and offset 40 for items 41 to
      * 60.
      */
-    @GET("/resource/consandroid/myha/{consumerId}/projects/v3")
+    @GET(PROJECTS_V3_PATH)
     fun getProjectsV3(
         @Path("consumerId") entityId: Long,
         @Query("limit") limit: Int,
@@ -37,7 +50,7 @@
     /**
      * Same URL as getProjectsV3, but a null status leaves the filter out, and fetchPros is added.
      */
-    @GET("/resource/consandroid/myha/{consumerId}/projects/v3")
+    @GET(PROJECTS_V3_PATH)
     fun getProjectsV3Flow(
         @Path("consumerId") entityId: Long,
         @Query("limit") limit: Int,
@@ -57,7 +70,7 @@
      * Retrofit throws IllegalArgumentException for a null path value, so a null externalId fails
      * before any request is sent.
      */
-    @GET("/resource/consandroid/myha/{consumerId}/projects/external/{externalId}")
+    @GET(PROJECT_BY_EXTERNAL_ID_PATH)
     suspend fun getProjectDetailsFromExternalId(
         @Path("consumerId") entityId: Long,
         @Path("externalId") externalId: String?,
@@ -68,7 +81,7 @@
      * Flow form of the external-id lookup, with an optional appointmentExternalId that is omitted
      * when null.
      */
-    @GET("/resource/consandroid/myha/{consumerId}/projects/external/{externalId}")
+    @GET(PROJECT_BY_EXTERNAL_ID_PATH)
     fun getProjectDetailsFromExternalIdAsFlow(
         @Path("consumerId") entityId: Long,
         @Path("externalId") externalId: String,
